When a viewer picks an operator, the server's reply can carry several fast IPs, but the player only ever gets the first. The rest are stored and never used, so if that address turns out slow or dead, the viewer can only go through the operator dialog again. Let the host app see how many addresses the last reply offered and which is in use, move to the next or a chosen one, and be told when this changes. Repeated addresses should count once. The choices should lapse when the operator selection is reset or the SDK is released. The first address stays the default.

The reply to an operator choice ends up in handleSetOperator. Its loop puts every non-empty string from the data array into ipList, then sets isOperatorSet and passes ipList.get(0) to videoPresenter.setNgbIp, or null when the list is empty. So the code already gathers a set of alternatives, yet the only element it reads there is the first. The other entries sit in a private field with no way for the host to reach them.

That matters because the first address is only the server's best guess. If it performs badly for one viewer, the sensible next step is the second address of the same operator. Today the host has no such step to offer; it can only bring the dialog back through showNetworkChoiceDialog and ask for an operator again. Nothing about the remaining addresses has to be fetched, only exposed.

The smallest useful model is a position in the list. I keep networkLineIndex beside ipList, holding the position of the address last given to the player, with -1 meaning there is none. Every place that fills or empties the list must keep that number honest, so I put the writes into two small helpers, applyNetworkLine and clearNetworkLines, plus the empty-reply branch. The default stays as it is: a reply with addresses applies position 0, and a reply without any still hands null to the player.

Take a reply whose data is "a", "b", "c". Under the present lines the player receives "a", and "b" and "c" are never read. Under the new lines the player still receives "a" first, with index 0 and count 3. A call to switchToNextNetworkLine then gives the player "b" and returns true, another gives "c", and a third wraps round to "a", because the next position is taken modulo the list size.

Wrapping is a deliberate choice over stopping at the end. Address trouble is often temporary, so a manual "try another line" button should not go dead after two presses. A host that wants to try each address only once can do so, since the count tells it how many moves make a full round. Stopping at the end would force every host with a simple button to write the wrap itself.

Repeats need care once position carries meaning. With data "a", "", "a", "b", the present loop skips the empty string and stores "a", "a", "b". That is harmless while only the first is read, but moving on from position 0 would land on the same address and look like a switch that did nothing. I add a contains check to the loop's condition, so the list becomes "a", "b" with count 2 and the next move really reaches "b". The first element cannot change this way, so what the player gets by default is unaffected.

The return value of the switching methods should say whether a switch took place. switchNetworkLine answers false for a negative position, for one at or past the list size, and for the position already in use; in all three cases the player is left alone. A single-address reply therefore makes switchToNextNetworkLine return false, since the next position is 0 again. An empty list is caught before the modulo, which would otherwise divide by zero.

The host also needs to know when there is something to switch between. The reply arrives asynchronously, so polling the count after the dialog closes would be guesswork. I add a small nested interface, NetworkLineListener, with one method that carries the position and the count. I could have wished for this on LiveInListener, but adding a method to an interface that host apps implement would break their builds, so a separate optional listener is the compatible route. Without one registered, the only thing skipped is the callback.

I considered switching automatically when playback fails. The hook for that would be the listener passed to setVideoConnectListener, but it belongs to the host and goes on to the presenter, and wrapping it would mean deciding here what counts as a failure. A silent switch could also fight a host that has its own retry logic. Leaving the decision to the host keeps this change small, and a host can probably call switchToNextNetworkLine from its own connection callback.

The stored addresses must also have an end of life. resetNetworkSelection puts the dialog's selected item back to 0 whenever isOperatorSet is false, and the field comment says that flag is cleared on each audio start. After such a reset, the addresses belong to an operator the dialog no longer marks as chosen, so offering them would contradict what the viewer sees. I drop them at the same point, which leaves index -1 and count 0, and I tell the listener so a switch button can be disabled.

I do not call setNgbIp in that reset. The present code leaves the player's address alone there, and changing it could disturb a running stream; whether the player itself forgets the address on a media stop still has to be checked in the presenter. The new state describes what can be switched to, not a promise that the player has been reset. When the flag is true, the reset does nothing, and the addresses survive just as the dialog selection does.

Release follows the same idea, with one ordering point. super.release may probably reach the selection reset on its way through stopping media, and a host tearing itself down should not get a callback from that. So the line listener is set to null before super.release, and the list is cleared after it. From then on the count is 0 and both switching methods return false without touching videoPresenter, which the superclass may have let go of by then.

I expose positions and counts but not the address strings. A host needs "line 2 of 3" for its interface, and it has no use for the raw value that the player consumes. The callback runs synchronously, after the index is updated and the player has been given its address, so a host that reads getNetworkLineIndex inside it sees the same number as the argument. Since the same handler family also shows a dialog, it probably already runs on the main thread, though that should be confirmed for hosts that update views there.

A test should pin down the default first: for "a", "b", "c" the presenter gets "a" and the listener gets 0 and 3. It should then check the wrap after the last address, the collapsed repeat, and false with no presenter call for -1, for 3 and for the current position. An empty data array should still send null and report -1 and 0. Finally, a reset with the operator flag false should empty the choices, a reset with it true should keep them, and release should end with count 0 and no callback.

@@ -5,7 +5,8 @@
  * Camera start sets isCameraStart from the mode and pause state and reports only the first start
  * to LiveInListener, and callVideoStop reports a stop only after a start. Operator events show a
  * NetworkChoiceFragment held through a weak reference and pass the first returned IP to the
- * player. The lifecycle overrides add pause flagging, desktop-share stop, statistics control and a
+ * player; the host can then switch to the other returned IPs, called network lines here.
+ * The lifecycle overrides add pause flagging, desktop-share stop, statistics control and a
  * board reload on resume.
  */
 package com.zalrerex.sdk;
@@ -62,8 +63,25 @@
     private WeakReference<NetworkChoiceFragment> networkChoiceRef;
     private List<String> ipList = new ArrayList<>();
     /**
+     * Position in ipList of the IP last given to the player, or -1 when there is none.
+     */
+    private int networkLineIndex = -1;
+    private NetworkLineListener networkLineListener;
+
+    /**
+     * 线路变化回调
+     */
+    public interface NetworkLineListener {
+        /**
+         * @param index 当前线路序号，从0开始，没有可用线路时为-1
+         * @param count 可用线路数量
+         */
+        void onNetworkLineChanged(int index, int count);
+    }
+
+    /**
      * True after a setOperator reply and cleared on each audio start; while false,
-     * resetNetworkSelection resets the dialog's selected item to 0.
+     * resetNetworkSelection resets the dialog's selected item to 0 and drops the returned IPs.
      */
     private boolean isOperatorSet = false;
 
@@ -149,7 +167,8 @@
             }
             for (int i = 0, length = array == null ? 0 : array.length(); i < length; i++) {
                 String str = array.optString(i);
-                if (!TextUtils.isEmpty(str)) {
+                // A repeated IP is kept once, so that switching always reaches a different one.
+                if (!TextUtils.isEmpty(str) && !ipList.contains(str)) {
                     ipList.add(str);
                 }
             }
@@ -158,10 +177,34 @@
 
             // An empty list passes null, and the flag above is still set.
             if (ipList.size() > 0) {
-                videoPresenter.setNgbIp(ipList.get(0)); //设置IP
+                applyNetworkLine(0); //设置IP
             } else {
+                networkLineIndex = -1;
                 videoPresenter.setNgbIp(null); //未获选择到IP
+                notifyNetworkLineChanged();
             }
+        }
+    }
+
+    private void applyNetworkLine(int index) {
+        networkLineIndex = index;
+        videoPresenter.setNgbIp(ipList.get(index));
+        notifyNetworkLineChanged();
+    }
+
+    private void clearNetworkLines() {
+        if(ipList.isEmpty()) {
+            return;
+        }
+        // Only the choices are dropped; the player keeps the IP it was given.
+        ipList.clear();
+        networkLineIndex = -1;
+        notifyNetworkLineChanged();
+    }
+
+    private void notifyNetworkLineChanged() {
+        if(networkLineListener != null) {
+            networkLineListener.onNetworkLineChanged(networkLineIndex, ipList.size());
         }
     }
 
@@ -275,6 +318,8 @@
         if(!isOperatorSet) {
             // selectItemPosition is static, so this resets the selection for every dialog.
             NetworkChoiceFragment.selectItemPosition = 0;
+            // The stored IPs belong to the operator that is no longer selected.
+            clearNetworkLines();
         }
     }
 
@@ -378,7 +423,10 @@
 
     @Override
     public void release() {
+        // Cleared first, so that the host gets no line callback while releasing.
+        networkLineListener = null;
         super.release();
+        clearNetworkLines();
         CheckNetSpeed.getInstance().release();
         if(listener != null){
             listener = null;
@@ -453,6 +501,52 @@
     public void off(String msgName) {
         if (MtConfig.getInstance().mode == 2)
             webPresenter.off(msgName);
+    }
+
+    /**
+     * 设置线路变化回调
+     * @param listener 传入null时取消回调
+     */
+    public void setNetworkLineListener(NetworkLineListener listener) {
+        this.networkLineListener = listener;
+    }
+
+    /**
+     * 获取当前运营商可用线路数量
+     */
+    public int getNetworkLineCount() {
+        return ipList.size();
+    }
+
+    /**
+     * 获取当前线路序号，从0开始，没有可用线路时为-1
+     */
+    public int getNetworkLineIndex() {
+        return networkLineIndex;
+    }
+
+    /**
+     * 切换到指定线路
+     * @param index 线路序号，从0开始
+     * @return 是否发生切换，序号无效或已是当前线路时为false
+     */
+    public boolean switchNetworkLine(int index) {
+        if(index < 0 || index >= ipList.size() || index == networkLineIndex) {
+            return false;
+        }
+        applyNetworkLine(index);
+        return true;
+    }
+
+    /**
+     * 切换到下一条线路，最后一条之后回到第一条
+     * @return 是否发生切换，没有其他线路时为false
+     */
+    public boolean switchToNextNetworkLine() {
+        if(ipList.isEmpty()) {
+            return false;
+        }
+        return switchNetworkLine((networkLineIndex + 1) % ipList.size());
     }
 
     @Override
